The red pack form posts whatever is in the amount and count fields, exactly as typed. An empty field goes to the server as an empty string, and so do values such as zero. The keyboard offers letters even though only numbers make sense. The anchor only learns of a mistake from a server message after a round trip. The form should offer a numeric keyboard with clear hints. It should refuse to send until the amount is a number above zero and the count is a whole number above zero, and say which field is wrong.

Today send builds the request straight from the two EditText views. The comment above the amount and num parameters says so: amount and count go out as typed strings with no client-side check, and an empty field sends an empty string. When the anchor taps Send with nothing filled in, or with a count of "0", a request is posted anyway. The only feedback is whatever the server puts in msg on a non-200 reply, shown as a toast. The fields themselves are plain EditText instances created in show with only an id. Nothing tells the keyboard they hold numbers, and nothing hints at what goes where.

Two related things need to change, both in service of getting sensible numbers into the request. The inputs should be set up as numeric fields when the form is first built. send should then check both values before it touches HttpClientUtil. If a value is unusable, the anchor gets a toast that names the field, and the form stays open with what was typed. That matches how the non-200 path already behaves: toast, return, values kept.

For the input types I use InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the amount. I use plain TYPE_CLASS_NUMBER on the count. I do not know whether the server expects whole units for the amount. Allowing a decimal point is the less restrictive choice, and the server remains the authority on what it accepts. The count is a number of packs and has to be whole. I also give each field a short hint, "Amount" and "Count", in the same literal-string style as the existing "Send" label. This needs one new import, android.text.InputType. The setup sits inside the existing amountEdit == null block, so it runs once, like the rest of the form.

The input type alone is not enough. Text can still be pasted, and an empty field passes any keyboard restriction. So send reads both fields first, trims them and validates them. I keep the checks in two small static helpers next to send. isPositiveAmount requires the text to match digits with an optional decimal point. It accepts "5", "5.", "5.5" and ".5". It then parses with Double.parseDouble and requires a finite value above zero. The regex comes first because parseDouble on its own accepts forms like "1e3", "0x1p3" or a trailing "d", which a user should not be able to send. The isInfinite check covers an absurdly long digit string that parses to Infinity. isPositiveCount requires only digits and then Integer.parseInt above zero. A value too large for an int throws NumberFormatException, which I catch and treat as invalid rather than letting it escape from a click handler.

I considered parsing the values and sending the parsed numbers. That would change what the server receives: "5" could become "5.0", and leading zeros would vanish. The request format is something the server rests on, so I keep sending strings. They are now the trimmed strings that passed the checks, not the raw field text. For any value a user would sensibly type, the string sent is the same as before. The comment above the two param.add calls is now false, so I rewrite it to say the values are the checked, trimmed strings.

The order of the checks matters a little. Amount is checked first, so with both fields empty the anchor sees the amount message first. After fixing that, the next tap shows the count message. The checks happen before the ApiRequestParam is built and before the room number is looked up. An invalid form therefore costs nothing, and RoomService is not touched. The success and failure handling inside onSuccess stays exactly as it is. So does the rule that the panel hides before the listener runs.

Some examples. With amount "" and count "3", the present code posts amount "" and num "3". The new code posts nothing and shows "Enter an amount greater than zero". With amount "10" and count "0", the present code posts both. The new code shows "Enter a whole number of packs greater than zero" and keeps "10" and "0" in the fields. With amount "10" and count "3", both versions post amount "10" and num "3". With amount " 0.5 " (pasted with spaces) and count "2", the new code sends "0.5" and "2".

Callers are unaffected in signature. Both room activities call show(this, userCache) and setListener with their own listener in either order. Neither depends on send posting invalid values. The listener contract does not change, because onRedPackSent still fires only after a 200 reply that carries a sid.

A test should pin down the helpers directly, since they are static and free of Android state. isPositiveAmount should be true for "1", "0.5", ".5" and "5.". It should be false for "", ".", "0", "0.0", "1e3", "-1", "abc" and a very long digit string. isPositiveCount should be true for "1" and "12". It should be false for "", "0", "1.5", "-2" and "99999999999". On the view, a tap on Send with an empty amount should produce no HTTP post and leave the panel shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.InputType;
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +56,13 @@
         if (amountEdit == null) {
             amountEdit = new EditText(getContext());
             amountEdit.setId(com.bratetix.commonapp.R.id.et_hongbao_amount);
+            // The amount takes digits and a decimal point, the count digits only.
+            amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            amountEdit.setHint("Amount");
             countEdit = new EditText(getContext());
             countEdit.setId(com.bratetix.commonapp.R.id.et_hongbao_count);
+            countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            countEdit.setHint("Count");
             TextView send = new TextView(getContext());
             send.setId(com.bratetix.commonapp.R.id.tv_hongbao_send);
             send.setText("Send");
@@ -73,15 +79,26 @@
 
     /** Sends the red pack to the room the user is in: the server takes the amount from the balance and tells the room. */
     void send() {
+        String amount = amountEdit.getText().toString().trim();
+        String num = countEdit.getText().toString().trim();
+        // Nothing is posted until both fields hold a usable value; the form stays open with
+        // what was typed.
+        if (!isPositiveAmount(amount)) {
+            Toast.makeText(getContext(), "Enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPositiveCount(num)) {
+            Toast.makeText(getContext(), "Enter a whole number of packs greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpClientUtil.ApiRequestParam param = new HttpClientUtil.ApiRequestParam();
         // When no room service is running, the room number is sent as null.
         param.add("roomnumber", RoomService.isRunning() ? RoomService.getInstance().getRoomNumber() : null);
         param.add("userid", userCache.userid);
         param.add("nickname", userCache.nickname);
-        // Amount and count are sent as typed strings with no client-side check; an empty field
-        // sends an empty string.
-        param.add("amount", amountEdit.getText().toString());
-        param.add("num", countEdit.getText().toString());
+        // Amount and count are sent as the trimmed strings that passed the checks above.
+        param.add("amount", amount);
+        param.add("num", num);
         HttpClientUtil.getInstance(getContext()).post(ApiUrls.baseUrl + "room/redpack/send", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
@@ -107,6 +124,31 @@
         });
     }
 
+    /** True when the text is a plain decimal number above zero, such as "5", "0.5" or ".5". */
+    static boolean isPositiveAmount(String text) {
+        if (!text.matches("(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when the text is a whole number above zero that fits in an int. */
+    static boolean isPositiveCount(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public FaHongBaoRL(Context context) {
         super(context);
     }
